The detail screen test for a grant handed over directly pins one narrow case: start and end times whose hour has a single digit. Nothing checks two-digit hours, non-zero minutes, a span where one end has a one-digit hour and the other has two, or a span that crosses into a new year. Nothing checks the button label of a grant passed in as active unless the whole share flow is driven first. Cover these cases so the effective-time text and the cancel label are pinned for any grant the screen receives.

Today `detailShowsTimesWithASingleDigitHour` writes an AuthPerson as a JSON literal. It has permission 3, a phone type, DEPUTY as the phone, an interval of 86400 and the times "2024-05-01 8:00" and "2024-05-02 8:00". It decodes that with GsonUtils, opens AuthDetailActivity with the grant under the "authPerson" extra, and compares `tv_take_effect_time` with "2024-05-01 8:00至2024-05-02 8:00". Its doc comment states the rule: both strings are joined with 至 exactly as given.

That rule is stated in general, but it is checked for only one pair of strings. Both times there have a one-digit hour and ":00" minutes. If the screen parsed the strings with a fixed pattern, padded or trimmed the hour, or dropped the minutes, some of those faults would not show up on this input. "8:00" is the shape most likely to break a fixed-width parse. Other shapes, such as "18:30", a span like "9:05" to "21:05", or "23:45" to "0:45", are where other mistakes would appear, and none of them is exercised.

The second gap is the label of `tv_delete`. The long phone test asserts that it reads "取消授权", but only after the owner has created a grant, the deputy has accepted it, and the detail screen has been opened from the list. A grant handed straight to the detail screen as active is never checked for that label. So the label is only known to be right through the longest path in the class.

I want the JSON construction in one place instead of repeating the literal in every new test. I will write a helper that takes the permission and the two time strings and opens the screen. It fills the JSON with exactly the fields the current test uses and returns the opened AuthDetailActivity. A second small helper reads `tv_take_effect_time` from a screen opened with permission 3, the same value the current test passes. This keeps the original case byte for byte the same input. The existing test then becomes a single assertion with the same expected string and the same two times, so its check is not loosened at all.

I could instead parametrise the original test with a Robolectric or JUnit parameterised runner. That would change how the whole class runs, though, and every other test here drives the app through the `server` inherited from AppTest. A plain helper matches the file's style: it already has small static helpers such as `open`, `addAuth`, `confirm` and `pickTime`, each documented with a short comment. Separate named tests also report which shape failed, which one parameterised method would hide behind an index.

The new time cases are these. Two-digit hours with minutes give "2024-05-01 18:30" and "2024-05-08 18:30", expected as "2024-05-01 18:30至2024-05-08 18:30". A mixed span gives "2024-05-01 9:05" and "2024-05-01 21:05", and then the reverse order across a day boundary, "2024-05-01 23:45" and "2024-05-02 0:45". A span crossing the year gives "2024-12-31 22:00" and "2025-12-31 22:00". In every case the expected text is the start, then 至, then the end, with nothing reformatted. The documented contract is verbatim joining, so I do not need to guess how the screen formats dates. The expected values follow directly from the inputs.

Take the input "2024-05-01 9:05" / "2024-05-01 21:05". Today nothing in the class runs it, so a padding bug that turned "9:05" into "09:05" would pass unnoticed. With the new test the assertion expects "2024-05-01 9:05至2024-05-01 21:05", and any such rewrite fails it. For "2024-05-01 23:45" / "2024-05-02 0:45" the expected text is "2024-05-01 23:45至2024-05-02 0:45". That catches a screen that reused the start's hour width for the end.

For the label I add a test that opens the detail screen with `Model.Auth.ACTIVE` as the permission and checks `tv_delete`. That constant is what the long test compares `server.auths.get(0).permission` against. It is probably an int carried into AuthPerson with the same code, because the list screen builds its details from the server's data and the long test already sees "取消授权" there. That is why the helper's permission parameter is an int. If the constant turned out not to be an int, the helper would not compile, so that is worth confirming when the test first runs.

The literal "取消授权" now appears in two tests, so I lift it into a constant next to OWNER, DEPUTY and MAC. The long test's assertion uses the constant with the same value, so that check is unchanged in strength. The new label test uses it too. If the app's wording ever changes, both tests move together.

I leave the time test for the label screen alone and do not assert the time text there as well. That keeps each test failing for one reason. I also do not assert any label for a cancelled grant. The long test only shows that an active grant reads as cancel, and I have no text in this file for what a cancelled grant shows, so writing one would be a guess.

None of these tests touch the server or log in. The existing detail test already opens AuthDetailActivity with only the extra, so the screen evidently renders a handed-in grant without a session. The new tests rely on the same thing. Calling the time helper twice in one test opens two separate activities. That is harmless, since each `open` builds a fresh one through `Robolectric.buildActivity` and settles it.

The comments need to follow. The header at the top of the file describes only the end-to-end flows against `server`. I add a sentence saying that grants are also handed straight to the detail screen to pin its time text and button label. The class's one-line doc lists what the tests cover, so I add the detail screen's rendering to it. The original test's doc comment still describes the single-digit case accurately. The new tests each get a short comment naming the shape they pin.

What the tests pin down, then, is this. The effective-time text is exactly start + 至 + end for one-digit and two-digit hours, non-zero minutes, mixed widths in either order, and spans across a year. An active grant handed to the detail screen offers "取消授权". The original single-digit case keeps its exact input and expected output, and the long flow keeps its label assertion with the same string.

@@ -4,7 +4,8 @@
  * re-authorises, cancels and deletes grants. Assertions check both the screen text and the
  * server's `auths` list. Helpers chain screens: each one opens an activity from the Intent the
  * previous screen started and settles before returning it. Switching accounts clears the stored
- * user before logging in again, so each role sees only its own cars.
+ * user before logging in again, so each role sees only its own cars. Grants are also handed straight
+ * to the detail screen, without the server, to pin its effective-time text and its cancel label.
  */
 package com.galmetro.www.share;
 
@@ -57,13 +58,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a car with deputies: by phone (accept, list, cancel, re-authorise, delete), QR code, WeChat, a refused phone. */
+/**
+ * Sharing a car with deputies: by phone (accept, list, cancel, re-authorise, delete), QR code, WeChat, a refused phone,
+ * and how the detail screen renders a grant it is given.
+ */
 public class ShareTest extends AppTest {
     /**
      * Owner and deputy phone numbers and the MAC of the shared car; each test registers them on
      * the server itself.
      */
     private static final String OWNER = "13800000001", DEPUTY = "13800000002", MAC = "AA:BB:CC:DD:EE:01";
+
+    /** The label tv_delete shows on the detail screen while the grant is active. */
+    private static final String CANCEL = "取消授权";
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist and its
@@ -138,6 +145,21 @@
     }
 
     /**
+     * Opens AuthDetailActivity with a phone grant to DEPUTY under the "authPerson" extra;
+     * `permission`, `start` and `end` go into the JSON unchanged.
+     */
+    private static AuthDetailActivity detailOf(int permission, String start, String end) {
+        AuthPerson grant = GsonUtils.decodeJSON("{\"id\":1,\"permission\":" + permission + ",\"permissionType\":\"phone\",\"phone\":\"" + DEPUTY
+                + "\",\"intervalTime\":86400,\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}", AuthPerson.class);
+        return open(AuthDetailActivity.class, new Intent().putExtra("authPerson", grant));
+    }
+
+    /** The effective-time text the detail screen shows for a grant with permission 3 and these times. */
+    private static String effectiveTime(String start, String end) {
+        return ((TextView) detailOf(3, start, end).findViewById(R.id.tv_take_effect_time)).getText().toString();
+    }
+
+    /**
      * Covers one phone grant's whole life: the owner offers a day, the deputy accepts from the
      * prompt, and the owner extends it to a year and cancels it. The owner then re-authorises the
      * history row for a week and deletes it, leaving the deputy without the car.
@@ -192,7 +214,7 @@
         // ACTIVE, and the delete button reads as cancel.
         assertEquals(1, server.auths.size());
         assertEquals(Model.Auth.ACTIVE, server.auths.get(0).permission);
-        assertEquals("取消授权", ((TextView) detail.findViewById(R.id.tv_delete)).getText().toString());
+        assertEquals(CANCEL, ((TextView) detail.findViewById(R.id.tv_delete)).getText().toString());
         click(detail, R.id.tv_delete);
         confirm();
         waitFor(detail::isFinishing);
@@ -268,10 +290,39 @@
      */
     @Test
     public void detailShowsTimesWithASingleDigitHour() {
-        AuthPerson grant = GsonUtils.decodeJSON("{\"id\":1,\"permission\":3,\"permissionType\":\"phone\",\"phone\":\"" + DEPUTY
-                + "\",\"intervalTime\":86400,\"startTime\":\"2024-05-01 8:00\",\"endTime\":\"2024-05-02 8:00\"}", AuthPerson.class);
-        AuthDetailActivity detail = open(AuthDetailActivity.class, new Intent().putExtra("authPerson", grant));
-        assertEquals("2024-05-01 8:00至2024-05-02 8:00", ((TextView) detail.findViewById(R.id.tv_take_effect_time)).getText().toString());
+        assertEquals("2024-05-01 8:00至2024-05-02 8:00", effectiveTime("2024-05-01 8:00", "2024-05-02 8:00"));
+    }
+
+    /** Two-digit hours and non-zero minutes come through exactly as given too. */
+    @Test
+    public void detailShowsTimesWithTwoDigitHours() {
+        assertEquals("2024-05-01 18:30至2024-05-08 18:30", effectiveTime("2024-05-01 18:30", "2024-05-08 18:30"));
+    }
+
+    /**
+     * One end with a one-digit hour and the other with two: each side must still come through as
+     * given, whichever comes first.
+     */
+    @Test
+    public void detailShowsTimesWithMixedHourWidths() {
+        assertEquals("2024-05-01 9:05至2024-05-01 21:05", effectiveTime("2024-05-01 9:05", "2024-05-01 21:05"));
+        assertEquals("2024-05-01 23:45至2024-05-02 0:45", effectiveTime("2024-05-01 23:45", "2024-05-02 0:45"));
+    }
+
+    /** A span that crosses into a new year keeps both years. */
+    @Test
+    public void detailShowsTimesAcrossAYearEnd() {
+        assertEquals("2024-12-31 22:00至2025-12-31 22:00", effectiveTime("2024-12-31 22:00", "2025-12-31 22:00"));
+    }
+
+    /**
+     * A grant handed over as ACTIVE offers cancelling, the same label the detail opened from the
+     * list shows for an active grant.
+     */
+    @Test
+    public void detailOffersCancelForAnActiveGrant() {
+        AuthDetailActivity detail = detailOf(Model.Auth.ACTIVE, "2024-05-01 8:00", "2024-05-02 8:00");
+        assertEquals(CANCEL, ((TextView) detail.findViewById(R.id.tv_delete)).getText().toString());
     }
 
     /**
